Menus and home items are stored per account, with a separate set for guests, but a local read forgets whom it was for. If someone logs in or out while it runs, the previous account's rows land in the session as if they were the new account's, and can then be saved under it. The result also goes to any intro or home page of the right kind, not the one that asked.

Rows should only be used while their account is still the current one; otherwise the current account's rows should be read instead. The page that asked should be the one updated, with another of its kind standing in only if it has gone.

The controller keeps menus and home items locally under a key, which is the user id for someone logged in and "-1" for a guest. queryMenus and queryHomeItems work that key out correctly when they start the read. The trouble is that they then hand over a MenuQueryCallback or HomeQueryCallback with no arguments, so by the time the rows come back nothing knows which key they were read under or which view wanted them.

The read is asynchronous, so the login state can change between the question and the answer. onResult does not consider that. It puts any non-empty result straight into session.getMenus() or session.getHome(), and otherwise falls back to the template. Both are reasonable for the account that was asked about and wrong for a different one.

Take a guest whose home read starts with the key "-1", and suppose the login of a user with id "1001" completes before the rows arrive. Under the present lines the guest rows go into the session home through setFromDb and the home page is redrawn with them. The session now belongs to "1001" but holds the guest layout.

It does not stop at one wrong drawing. loadHome treats a non-empty session list as good data and passes it to saveHomeItems, which works out its key from who is logged in at that moment and saves the home version under it. So the next store change can file the guest layout under "1001". saveMenus has the same shape: it stamps menuItem.userId with the current key, whatever the list's origin. A short-lived mix-up becomes a stored one.

The delivery side has a related gap. nextIntroPage and updateHomePage look for a view by PageType, and the comment there says why: the callbacks carry no view id. If two home views are attached, with ids 7 and 9, and the one with id 9 asks, the page redrawn is whichever one the lookup by kind yields. That may be 7, leaving 9 without its answer. An intro view also only moves on if its query type happens to be INTRO, although implementing MenuNextView is what brought it to queryMenus in the first place.

Both gaps come from the same missing information, so I want the callback to carry it: the asking view's id and the storage key. When the rows arrive, the key is compared with the current one. If they match, the result goes into the session exactly as it does today, template fallback included. If they differ, the rows are dropped and the same read is started again for the current account and the same view.

Dropping stale rows without reading again would be simpler, but it is not enough. The intro page waits for next(), and on the error path and on the empty-menu path the local read is what leads to that call. Throwing the result away would leave the page sitting there. Reading again keeps the promise that every question ends in an answer, and since the second read picks up the key afresh, it only repeats if the account changes once more in the meantime.

I also considered taking the key at the start and writing the rows into the session under that key, but the session holds one list of menus and one home, not one per account, so there is nowhere to put rows for somebody else. Checking on arrival is the approach that fits the state as it is.

The comparison is only trustworthy if the key is worked out the same way everywhere. Today the choice between the user id and "-1" is written out separately in requestHomePage, saveMenus, queryMenus, saveHomeItems and queryHomeItems. I would rather have one currentStorageKey that all five use, with a small check beside it. That also leaves fetchGuestHomePage without a purpose, because requestHomePage can pass "-1" through fetchHomePage like any other key, with the version still looked up under that same key.

The user id needs some care. Nothing in these lines guarantees that getId() is non-null for a session that counts as logged in, and a user that has just been reset may well have none. Calling equals on the remembered key could then throw inside a callback. TextUtils.equals treats two nulls as equal, so such a session behaves as it does now: its read is accepted rather than repeated forever.

For delivery, the id comes first and the kind second. The view is looked up by its id and used if it is a HomeView, or a MenuNextView for the intro. Only when that fails does the PageType lookup step in. I keep that fallback because a page may be replaced while the read runs, and today its successor would receive the result. The home fragment implements HomeView and reports PageType.HOME, so it is served either way. In the example above, the view with id 9 now gets its own answer while 7 is left alone.

Every place that starts a read already has the view in hand: onErrorEvent has just looked it up, and loadMenus and loadHome receive it as a parameter. Passing getViewId(view) is therefore enough, and it is the same id the other requests carry. The error path for code "APP-010002" keeps going to autoLogin. updateHomePage still does not call setHomeReady, since whether a locally read home counts as ready is a separate question.

There is one limit I accept. A response from the server that arrives after an account change probably has the same ambiguity, but the change events handled here are looked up by view id alone, and telling the accounts apart there would need the key to travel with the event. That reaches beyond this controller. The stored keys, versions and row formats stay as they are, so data already on a device is still found.

A test should hold back the database callback. With a guest home read pending, log in as "1001", release the guest rows, and check that the session home is untouched and a second read is issued for "1001"; releasing that one should fill the session and redraw. The same sequence for menus should call next() once, after the second read. Further cases are an unchanged account with rows, an unchanged account with an empty result giving the template, two home views where only the asking one is redrawn, and an asking view that has gone while another of its kind is attached.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.braveno.sdk.log.Logger;
@@ -134,8 +135,8 @@
 		INTRO,MAIN,HOME,ME,NONE
 	}
 
-	// getQueryType lets the controller find an attached view by page kind when it has no view id
-	// to hand, as in the database callbacks.
+	// getQueryType lets the controller find an attached view by page kind when the view that asked
+	// for a database read is gone by the time its rows arrive.
 	public interface MainView extends BaseView<MainViewCallback> {
 		PageType getQueryType();
 	}
@@ -612,13 +613,13 @@
 					AppState.getInstance().setLogin(false);
 					this.autoLogin(this.getViewId(view));
 				}else{
-					MainController.this.queryMenus();
+					MainController.this.queryMenus(getViewId(view));
 				}
 			} else {
-				MainController.this.queryMenus();
+				MainController.this.queryMenus(getViewId(view));
 			}
 		}else if(view instanceof HomeView){
-			MainController.this.queryHomeItems();
+			MainController.this.queryHomeItems(getViewId(view));
 		}else if(view instanceof UploadView){
 			((UploadView) view).showError(event.error);
 		}
@@ -858,17 +859,25 @@
 		dispatch(postTask);
 	}
 
-	// The home version is looked up under the same key the page is fetched for: the user id, or
-	// "-1" for guests.
+	// The key under which the current account's menus, home items and their versions are stored:
+	// the user id, or "-1" for guests.
+	private String currentStorageKey() {
+		if (isLoggedIn()) {
+			return this.session.getUser().getId();
+		}
+		return "-1";
+	}
+
+	// False once a login or logout has moved the session to another key since storageKey was taken.
+	// A logged-in user without an id has a null key, which still equals itself here.
+	private boolean isCurrentStorageKey(String storageKey) {
+		return TextUtils.equals(storageKey, currentStorageKey());
+	}
+
+	// The home version is looked up under the same key the page is fetched for.
 	private void requestHomePage(final int viewId){
-		if (isLoggedIn()) {
-			// logged in
-			String userId = session.getUser().getId();
-			fetchHomePage(viewId,walletPreferences.getHomeVersion(userId),userId);
-		} else {
-			// not logged in
-			fetchGuestHomePage(viewId,walletPreferences.getHomeVersion("-1"));
-		}
+		final String storageKey = currentStorageKey();
+		fetchHomePage(viewId,walletPreferences.getHomeVersion(storageKey),storageKey);
 	}
 
 	// seq is the menu version stored locally for userId; the task also carries that key and the
@@ -895,19 +904,13 @@
 		dispatch(getHomePageTask);
 	}
 
-	private  void fetchGuestHomePage(final int viewId,int seq){
-		final GetHomePageTask getHomePageTask = new GetHomePageTask(viewId, seq);
-		getHomePageTask.setPageId("-1");
-		dispatch(getHomePageTask);
-	}
-
 	// Empty session menus trigger a database query whose callback ends in nextIntroPage; non-empty
 	// menus are persisted and the view advances at once.
 	private void loadMenus(MenuNextView view) {
          List<MenuItem> menuItems = this.session.getMenus().getMenuItems();
 
 	      if(CollectionUtils.isEmpty(menuItems)){
-		    queryMenus();
+		    queryMenus(getViewId(view));
 	      } else {
 		    saveMenus(menuItems);
 		    view.next();
@@ -917,14 +920,7 @@
 	// The version, each item's userId, the database rows and the session list all use the same key
 	// ("-1" for guests), so queryMenus later reads them back under that key.
 	private void saveMenus(List<MenuItem> menuItems) {
-		String userId = null;
-		if (isLoggedIn()) {
-			// logged in
-			userId = this.session.getUser().getId();
-		} else {
-			// not logged in
-			userId = "-1";
-		}
+		final String userId = currentStorageKey();
 			walletPreferences.saveMenuVersion(userId, session.getMenus().getMenusVersion());
 			for (MenuItem menuItem : menuItems) {
 				menuItem.userId = userId;
@@ -933,17 +929,11 @@
 			this.session.getMenus().setMenuItems(menuItems);
 	}
 
-	// Reads rows for the current user id, or "-1" when logged out; MenuQueryCallback handles the
-	// result.
-	private void queryMenus() {
-		if (isLoggedIn()) {
-			// logged in
-			final String userId = this.session.getUser().getId();
-			this.asyncDatabaseHelper.queryMenuItems(userId, new MenuQueryCallback());
-		} else {
-			// not logged in
-			this.asyncDatabaseHelper.queryMenuItems("-1", new MenuQueryCallback());
-		}
+	// Reads rows for the current account. MenuQueryCallback keeps the key they were read under and
+	// the id of the view that asked, and needs both when the result arrives.
+	private void queryMenus(final int viewId) {
+		final String storageKey = currentStorageKey();
+		this.asyncDatabaseHelper.queryMenuItems(storageKey, new MenuQueryCallback(viewId, storageKey));
 	}
 
 	// Empty session items trigger a database read whose callback redraws through updateHomePage;
@@ -951,7 +941,7 @@
 	private void loadHome(HomeView view) {
 	    List<HomeItem> items = this.session.getHome().getItemList();
 		if(CollectionUtils.isEmpty(items)){
-			queryHomeItems();
+			queryHomeItems(getViewId(view));
 		} else {
 			saveHomeItems(items);
 			view.showHome(this.session.getHome());
@@ -962,14 +952,7 @@
 	// Only the items returned by formatHomeItemWithDb go to the database, and nothing is written
 	// when that list is empty; the session list is set to all items regardless.
 	private void saveHomeItems(List<HomeItem> items) {
-		String userId = null;
-		if (isLoggedIn()) {
-			// logged in
-			userId = this.session.getUser().getId();
-		} else {
-			// not logged in
-			userId = "-1";
-		}
+		final String userId = currentStorageKey();
 
 		walletPreferences.saveHomeVersion(userId, session.getHome().getVersion());
 		for (HomeItem homeItem : items) {
@@ -982,44 +965,68 @@
 		this.session.getHome().setItemList(items);
 	}
 
-	private void queryHomeItems(){
-		if (isLoggedIn()) {
-			final String userId = this.session.getUser().getId();
-			this.asyncDatabaseHelper.queryHomeItemList(userId, new HomeQueryCallback());
-		} else {
-			// not logged in
-			this.asyncDatabaseHelper.queryHomeItemList("-1", new HomeQueryCallback());
-		}
-	}
-
-	// Falls back to the menus' template when the database has nothing for the key, then advances
-	// the intro view if one is attached.
+	// Home counterpart of queryMenus; HomeQueryCallback keeps the key and the asking view's id.
+	private void queryHomeItems(final int viewId){
+		final String storageKey = currentStorageKey();
+		this.asyncDatabaseHelper.queryHomeItemList(storageKey, new HomeQueryCallback(viewId, storageKey));
+	}
+
+	// Rows read for an account that is no longer the current one never reach the session; the read
+	// is repeated for the current account, so the waiting intro view is still advanced. Otherwise
+	// falls back to the menus' template when the database has nothing for the key.
 	private class MenuQueryCallback implements AsyncDatabaseHelper.ResultCallback<List<MenuItem>> {
+		private final int viewId;
+		private final String storageKey;
+
+		MenuQueryCallback(int viewId, String storageKey) {
+			this.viewId = viewId;
+			this.storageKey = storageKey;
+		}
+
 		@Override public void onResult(List<MenuItem> result) {
+			if(!isCurrentStorageKey(storageKey)) {
+				MainController.this.queryMenus(viewId);
+				return;
+			}
 			if(!CollectionUtils.isEmpty(result)) {
 				session.getMenus().setMenuItems(result);
 			} else {
 				session.getMenus().setMenuItems(session.getMenus().template());
 			}
-			MainController.this.nextIntroPage();
-		}
-	}
-    // Falls back to the home template when the database has nothing for the key, then redraws an
-    // attached home view.
-    private class HomeQueryCallback implements AsyncDatabaseHelper.ResultCallback<List<HomeItem>> {
+			MainController.this.nextIntroPage(viewId);
+		}
+	}
+
+	// Treats rows of another account as MenuQueryCallback does. Otherwise falls back to the home
+	// template when the database has nothing for the key, then redraws the home view.
+	private class HomeQueryCallback implements AsyncDatabaseHelper.ResultCallback<List<HomeItem>> {
+		private final int viewId;
+		private final String storageKey;
+
+		HomeQueryCallback(int viewId, String storageKey) {
+			this.viewId = viewId;
+			this.storageKey = storageKey;
+		}
+
 		@Override public void onResult(List<HomeItem> result) {
-				if(!CollectionUtils.isEmpty(result)) {
-					session.getHome().setFromDb(result);
-				} else {
-					session.getHome().setItemList(session.getHome().template());
-				}
-			MainController.this.updateHomePage();
-			}
-	}
-
-	// Found by PageType rather than by id, because database callbacks carry no view id.
-	private void nextIntroPage(){
-		MenuNextView view = (MenuNextView) MainController.this.findViewByType(PageType.INTRO);
+			if(!isCurrentStorageKey(storageKey)) {
+				MainController.this.queryHomeItems(viewId);
+				return;
+			}
+			if(!CollectionUtils.isEmpty(result)) {
+				session.getHome().setFromDb(result);
+			} else {
+				session.getHome().setItemList(session.getHome().template());
+			}
+			MainController.this.updateHomePage(viewId);
+		}
+	}
+
+	// Advances the view that asked for the menus; an intro view found by PageType stands in when
+	// that one is gone.
+	private void nextIntroPage(int viewId){
+		MainView asking = findView(viewId);
+		MenuNextView view = (MenuNextView) (asking instanceof MenuNextView ? asking : findViewByType(PageType.INTRO));
 		if(view != null){
 			view.next();
 		}
@@ -1030,8 +1037,11 @@
 	}
 
 	// Unlike loadHome, this only shows the home and does not call setHomeReady.
-	private void updateHomePage(){
-		HomeView view = (HomeView) findViewByType(PageType.HOME);
+	// Redraws the view that asked for the items; a home view found by PageType stands in when that
+	// one is gone.
+	private void updateHomePage(int viewId){
+		MainView asking = findView(viewId);
+		HomeView view = (HomeView) (asking instanceof HomeView ? asking : findViewByType(PageType.HOME));
 		if(view != null){
 			view.showHome(this.session.getHome());
 		}
